In the create-order request builder, the setters for booker tags, tables and store labels each wrap their loop in the same check for a missing list. The code that matters, which field goes under which JSON key, sits one level deeper than it needs to, and the rule that a missing list is sent as an empty array is spelled out three times. Please state that rule once and make these three setters easier to read. The request must not change: same keys, same order, same values, and an empty array when the list is null.

The three setters bookerTags, tableItemModels and tagModels share one shape. Each creates a JSONArray, tests whether the incoming list is null, loops over it if it is not, turns every element into a JSONObject, and then stores the array under its key whether or not the loop ran. The only parts that really differ are the element type, the key and the fields that are copied. Apart from the parameter name, the null test and the extra block around the loop are the same text each time.

Nothing here is broken. The cost is in reading and in upkeep. The empty-array rule is part of what the server receives, yet outside the comments it only shows up as a side effect of where the closing brace of the if stands relative to the final put. If somebody moved that put inside the block in one setter, the key would silently vanish for a null list in that setter alone. Having the rule in one named place makes it deliberate, and the setters then read as a plain mapping from model to JSON.

I want a small private static generic method in the Builder, orEmpty, which returns the list it is given, or an immutable empty list when it is given null. Each setter then loops over orEmpty(models), or orEmpty(storeLabelModels) for the labels, and the surrounding if goes away. The method needs Collections from java.util, so one import comes along. I write the type argument out in Collections.<T>emptyList() so that the conditional expression does not depend on how well the compiler infers types there.

A heavier alternative is a helper that takes the key, the list and a callback to fill each object, which would also absorb the array creation and the final put. It would need a callback interface of its own, because put throws the checked JSONException and the standard functional interfaces do not allow that. For three short loops, that is more machinery than the repetition deserves, and it would hide the simple put calls that make this builder easy to scan. Returning early on null is no better, since the empty array would then have to be stored in two spots per setter.

Taking tableItemModels(null) as an example, the present lines create an empty array, skip the loop because models is null, and put the empty array, so the body holds "tableItemModels":[]. With the new lines, orEmpty(null) gives an empty list, the loop runs zero times, and the same put stores the same empty array. For tagModels with one label whose id is 7, labelType 2 and name "window", both forms build one object with id, labelType and name put in that order and append it, so the array has the same single element.

The other edge cases hold as well. An empty list produces an empty array both before and after. A list that contains a null element still fails with a NullPointerException at the first getter call, and I leave that alone, because dropping such an element quietly would change what is ordered. A non-null list is returned as the same instance, so there is no copy and the iteration order is the caller's. The shared empty list is only iterated and never written to, so its immutability cannot cause trouble.

The public signatures stay as they are, including the throws clauses, so OrderTablePresenter, which creates its Params through this Builder, compiles and behaves as before, and so does the order detail test that does the same. The comments on the table and label setters promise an empty array for a null list, and that stays true. I limit the work to these three flat loops; any other list the builder writes should be judged on its own merits.

A test should pin the request text rather than the helper. For each of the three setters I would pass null and check that the key is present with an array of length zero, then pass two elements and check their order and field values. Such a test passes on the present lines too, which is the point: it shows that the refactoring leaves the request alone. Since the getters belong to model classes, the test probably needs simple populated instances of them.

@@ -22,6 +22,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,6 +89,14 @@
       public Builder() {
         params = new HashMap<>();
         childObjParams = new JSONObject();
+      }
+
+      /**
+       * Lets the list setters treat a null list as an empty one, so their key is still sent with
+       * an empty array.
+       */
+      private static <T> List<T> orEmpty(List<T> models) {
+        return models != null ? models : Collections.<T>emptyList();
       }
 
       public Builder queueType(int queueType) throws JSONException {
@@ -194,14 +203,12 @@
       public Builder bookerTags(List<CustomerMsgModel.BookerTagsModel> models)
           throws JSONException {
         JSONArray jsonArray = new JSONArray();
-        if (models != null) {
-          for (CustomerMsgModel.BookerTagsModel model : models) {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("tagName", model.getTagName());
-            jsonObject.put("tagType", model.getTagType());
-
-            jsonArray.put(jsonObject);
-          }
+        for (CustomerMsgModel.BookerTagsModel model : orEmpty(models)) {
+          JSONObject jsonObject = new JSONObject();
+          jsonObject.put("tagName", model.getTagName());
+          jsonObject.put("tagType", model.getTagType());
+
+          jsonArray.put(jsonObject);
         }
 
         childObjParams.put("bookerTags", jsonArray);
@@ -394,16 +401,14 @@
       public Builder tableItemModels(List<AreaTableModel.TableModel> models)
           throws JSONException {
         JSONArray jsonArray = new JSONArray();
-        if (models != null) {
-          for (AreaTableModel.TableModel model : models) {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("areaID", model.getAreaID());
-            jsonObject.put("areaName", model.getAreaName());
-            jsonObject.put("people", model.getPeopleMax());
-            jsonObject.put("tableID", model.getId());
-            jsonObject.put("tableName", model.getTableName());
-            jsonArray.put(jsonObject);
-          }
+        for (AreaTableModel.TableModel model : orEmpty(models)) {
+          JSONObject jsonObject = new JSONObject();
+          jsonObject.put("areaID", model.getAreaID());
+          jsonObject.put("areaName", model.getAreaName());
+          jsonObject.put("people", model.getPeopleMax());
+          jsonObject.put("tableID", model.getId());
+          jsonObject.put("tableName", model.getTableName());
+          jsonArray.put(jsonObject);
         }
         childObjParams.put("tableItemModels", jsonArray);
         return this;
@@ -416,15 +421,13 @@
       public Builder tagModels(List<StorelabelListModel.StoreLabelModel> storeLabelModels)
           throws JSONException {
         JSONArray jsonArray = new JSONArray();
-        if (storeLabelModels != null) {
-          for (StorelabelListModel.StoreLabelModel model : storeLabelModels) {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("id", model.getId());
-            jsonObject.put("labelType", model.getLabelType());
-            jsonObject.put("name", model.getName());
-
-            jsonArray.put(jsonObject);
-          }
+        for (StorelabelListModel.StoreLabelModel model : orEmpty(storeLabelModels)) {
+          JSONObject jsonObject = new JSONObject();
+          jsonObject.put("id", model.getId());
+          jsonObject.put("labelType", model.getLabelType());
+          jsonObject.put("name", model.getName());
+
+          jsonArray.put(jsonObject);
         }
         childObjParams.put("tagModels", jsonArray);
         return this;
